Callers of the device availability response must check the device and the error list separately to learn whether a lookup gave a clean result, and it is easy to forget one. Let them ask this in one step, without changing the response.

The data area carries two independent elements, Device and Error, held in the device and error fields. Nothing ties them together, so a caller wanting to know whether a lookup came back clean has to fetch both and combine them. A caller that tests only the device for null treats a response holding both a device and an error as a success.

I want the data area to answer that question itself, since it holds both halves. The answer is yes only when a device is present and there are no errors. I could build it on getError, but the field comment says the list may be null after unmarshalling while getError never shows a null, so a list has to be created on the way. A yes-or-no question should not alter the object, so I read the field and treat null and empty alike. That departs from the comment's advice to go through getError, so the comment needs to mention the exception.

With a device set and error still null, the device check alone gives non-null, and hasDeviceWithoutError gives true. With the same device and one ErrorResponseType in the list, the device check still gives non-null, but the new answer is false. With no device and no errors it is also false, because there is nothing to use; callers that need to know why still look at getError. I do not judge how serious an error is: any entry counts, and the Javadoc says so.

The name deliberately starts with has rather than is or get, so that tools working from bean conventions do not take it for another property. The XML mapping is declared on the fields, so the marshalled form should stay as it is. Tests should pin down the four combinations of device and error, plus an emptied list counting as no error, and that asking leaves a null error field null.

@@ -27,7 +27,8 @@
     @XmlElement(name = "Device")
     protected DeviceType device;
     // The list may stay null after unmarshalling if no Error elements are present; reach it
-    // through getError so you never see a null.
+    // through getError so you never see a null. Only hasDeviceWithoutError reads the field as it
+    // is, and allows for null, so that asking does not create the list.
     @XmlElement(name = "Error")
     protected List<ErrorResponseType> error;
 
@@ -88,4 +89,20 @@
         return this.error;
     }
 
+    /**
+     * Tells whether the response carries a device and no errors.
+     * 
+     * <p>
+     * Any entry in the error list counts as an error, even if a device is
+     * present as well. Calling this method does not change the object.
+     * 
+     * @return
+     *     true if the device is set and the error list is missing or empty,
+     *     false otherwise
+     *     
+     */
+    public boolean hasDeviceWithoutError() {
+        return device != null && (error == null || error.isEmpty());
+    }
+
 }
